Tagged images are never recolored when a skin is applied. Text views, buttons, tab bars and layouts all take their colors from the current theme's palette through their tag. An ImageView or ImageButton tagged with a palette key such as "c3" is checked and then skipped. Icons therefore keep their built-in color while everything around them changes theme.

Tagged images should be tinted with their palette color whenever a skin is applied. Code that builds images outside a layout pass also needs a way to tint one image by palette key. The skin on/off switch must apply to images too.

In applySkinToViews each child is sorted by type. ViewGroups get their background or their TabLayout colors from the tag, and then the method recurses into them. TextViews split into tagged Buttons, every EditText, and other tagged text views. The ImageView branch is the odd one out. It calls hasSkinTag(view) and throws the boolean away. Nothing else happens, so that branch is a no-op. A layout author who writes a palette key into an icon's tag, as they would for a TextView, sees no effect. Nothing in the manager offers another way to tint a single image by key.

I want a tagged ImageView to end up showing its image in the palette color. I also want that tint to be safe to reapply every time a list row is rebound or a window is re-skinned. Many adapters call applySkinToViews on every convertView they hand back, so whatever I do runs again on the same view over and over.

The file already suggests one approach, tintDrawable. It has three problems here. It only handles BitmapDrawable. It builds a new bitmap on every call, which is wasteful on views that are rebound constantly. It also needs init to have run. Mutating the drawable itself has its own danger: a drawable loaded from resources may share state with other views showing the same icon, so tinting one could tint them all.

A color filter set on the ImageView has none of these problems. I call ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN), which works on every API level and every drawable type. The filter lives on the view, so shared drawables are untouched. A second call simply replaces the first filter. SRC_IN is the mode the bitmap helpers in this class already use: the image keeps its alpha shape and is filled with the color. The tinted icon therefore looks the same as one produced by tintBitmap.

I add two public methods, both named tintImageView. The int overload takes a resolved color. To match tintBitmap, which treats a color of 0 as no tint, the overload calls clearColorFilter() for 0 instead of filling the image with fully transparent color. Without that, an icon whose palette entry happens to parse to 0 would vanish.

The String overload takes a palette key. It returns false and leaves the view alone when skinning is off, when the key is null, or when ThemeColors.hasColor says the current theme has no value for it. Otherwise it resolves the key with ThemeColors.getParsedColor, applies the int overload and returns true. The ImageView branch in applySkinToViews then becomes: if the tag is a String, tint with it. The key check is the same one hasSkinTag performs, so non-String tags and unknown keys still leave the image alone.

Both methods respect AppConstants.enableSkin, like applySkinToViews and setDrawableColor do. I update the class comment, which currently names only those two as obeying the flag, and the applySkinToViews comment, so that both say images are tinted. An ImageView's background is deliberately not touched. On groups the tag means background, but on an icon the natural reading is the icon's own color.

Here are two examples. Take an ImageView tagged "c3" under a theme where c3 parses to 0xFFFF3366. Today applySkinToViews reaches the ImageView branch, computes true from hasSkinTag and does nothing, so the icon keeps its original color. After the change the view gets a SRC_IN filter of 0xFFFF3366, so every opaque pixel of the icon is drawn in that pink and transparent pixels stay transparent. Now take an ImageView tagged "c99", which the theme does not define. Today nothing happens, and after the change nothing happens either, because the String overload returns false before touching the view.

Some edge cases need care. ImageButton extends ImageView, so tagged image buttons are covered by the same branch. Button extends TextView and is caught earlier, so its behavior is unchanged. If a later theme drops a key that an earlier theme defined, the old tint stays on the view. That matches how text colors already persist when their key stops resolving, and clearing filters on every String tag could wipe filters other code sets on images that use string tags for their own purposes.

Nothing else changes. The TextView and ViewGroup branches, the recursion, the bitmap helpers and createColorStateList stay as they are, and every existing caller compiles and behaves as before, except that tagged images inside the trees they pass are now tinted.

A test should pin down the following:
- A tagged ImageView under a theme that defines its key carries a SRC_IN filter of that color after applySkinToViews.
- An untagged or unknown-key ImageView has no filter.
- With enableSkin false, neither method touches the view and the String overload returns false.
- Calling the int overload with 0 removes a filter that was set earlier.
- Applying the skin twice leaves exactly the same filter as applying it once.

@@ -3,8 +3,9 @@
  * that theme's palette. Startup must call init so tintDrawable can later reach resources. A theme
  * is built with parseTheme, stored with setCurrentTheme and pushed to listeners with
  * notifySkinChange. ThemeColors reads the stored theme on every lookup, so setCurrentTheme must
- * run before applySkinToViews for new colors to show. applySkinToViews and setDrawableColor act
- * only while AppConstants.enableSkin is true; the bitmap helpers ignore that flag.
+ * run before applySkinToViews for new colors to show. applySkinToViews, setDrawableColor and
+ * tintImageView act only while AppConstants.enableSkin is true; the bitmap helpers ignore that
+ * flag.
  */
 package theme.skin;
 
@@ -137,7 +138,8 @@
 
     /**
      * Recolors the children of v, not v itself, depth first, reading each String tag as a palette
-     * key such as "c3".
+     * key such as "c3". A tagged ImageView has its image tinted with that color; its background
+     * is left as it is.
      */
     public void applySkinToViews(ViewGroup v) {
         if (!AppConstants.enableSkin) {
@@ -180,7 +182,11 @@
 
 
             } else if (view instanceof ImageView) {
-                hasSkinTag(view);
+                // Tinting goes through the key overload, which makes the same check as
+                // hasSkinTag, so untagged images and unknown keys are left alone.
+                if (view.getTag() instanceof String) {
+                    tintImageView((ImageView) view, (String) view.getTag());
+                }
             }
 
 
@@ -224,6 +230,41 @@
         } else if (d instanceof ColorDrawable) {
             ((ColorDrawable) d).setColor(color);
         }
+    }
+
+    /**
+     * Tints the image shown by imageView with color, keeping its alpha shape as the bitmap
+     * helpers do with SRC_IN. The filter is set on the view, not on its drawable, so a drawable
+     * shared with other views is left alone and a later call simply replaces the tint. As in
+     * tintBitmap, a color of 0 means no tint, so any earlier tint is cleared.
+     */
+    public void tintImageView(ImageView imageView, int color) {
+        if (!AppConstants.enableSkin) {
+            return;
+        }
+
+        if (color == 0) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Tints imageView with the palette color named by colorKey, such as "c3". Returns false and
+     * leaves the view untouched when skinning is off or the current theme has no value for the
+     * key; returns true once the tint is applied.
+     */
+    public boolean tintImageView(ImageView imageView, String colorKey) {
+        if (!AppConstants.enableSkin) {
+            return false;
+        }
+        if (colorKey == null || !ThemeColors.hasColor(colorKey)) {
+            return false;
+        }
+
+        tintImageView(imageView, ThemeColors.getParsedColor(colorKey));
+        return true;
     }
 
     /**
